The touch listener that clears text fields when their right-hand clear icon is tapped repeats the same hit test three times: once for the bus route screen, once for the fare screen and once for the route screen. The only difference is which field each copy reads. Any fix or tweak to how a tap on the icon is detected has to be made three times and can easily drift between screens. The hit test should live in one place and every screen should share it. What each screen does on each kind of touch must stay exactly the same.

The listener serves four screens. The type set by the constructor picks a branch in onTouch, and that branch casts target back to the screen's class. Three of the four branches do the same thing. For DtcBusRoute they use toBox, for Fare they use sourceInput, and for Route (the default branch) they use destinationInput. Each one checks that the action is ACTION_DOWN, then compares event.getX() with the field's getRight() minus the bounds width of getCompoundDrawables()[2]. If the touch is at or past that threshold, the branch clears the field's text and returns true. Otherwise it returns false. The MainActivity branch returns true without doing anything else.

The duplication goes beyond the test itself. The code is written in two different styles. Cases 0 and 3 assign a local handled flag in an if/else and return it afterwards. Case 1 returns straight from inside the if. The comments that explain the rule are spread around too. The note that index 2 is the right-hand drawable and must be set sits in case 0. The note about consuming ACTION_DOWN sits in case 1. The default branch only points back with "the same test". Someone reading one branch does not get the whole rule. Someone changing it, for example to add padding to the hit area, has to find and match three copies, and each copy casts target and names the field three times, twice in a single long condition.

The cause is that the test is written in terms of a specific screen's field, not in terms of a field. The fix is a private static helper that takes the field and the MotionEvent and returns the handled result. Each of the three branches then casts target, picks its field, and returns what the helper returns. The type switch stays as it is, because it is still how the listener knows which screen it belongs to and which field to use. The MainActivity case also stays untouched, because it never tests anything.

The code suggests another option: store the field itself in the constructors instead of the screen. I am not doing that. The constructors run while each screen sets up its listener, and reading toBox or sourceInput at that moment gives whatever the field holds then. Today the field is read from target at touch time. Changing when it is read could alter behaviour if a screen ever reassigns the field. Keeping target and reading the field in each branch keeps the read at touch time. Folding the four constructors into one that takes a field is also ruled out, since the screens call the constructors by passing this and those calls must keep compiling.

The helper's parameter type needs care. The branches call getText().clear(), which only compiles when getText() returns an Editable. So toBox, sourceInput and destinationInput are probably EditText or a subclass such as AutoCompleteTextView. I will type the parameter as EditText, which accepts any of those, and add the android.widget.EditText import. This still has to be confirmed when it compiles against the screen classes. If one of them were declared more narrowly in a way that is not an EditText, the helper would need a different type. getRight, getCompoundDrawables and getText are all on EditText, so the helper needs nothing beyond what the branches already call.

The order of evaluation has to survive exactly. Because of the && short-circuit, getCompoundDrawables()[2] is only looked up on ACTION_DOWN. A move or up event on a field with no right drawable therefore returns false today instead of throwing. The helper keeps the action check first and the drawable lookup inside the same condition, so that stays true. A field with no right drawable still throws on ACTION_DOWN, as it does now. I will not guard against that here, since the existing comment states the drawable must be set and changing the failure mode is outside a pure refactor. I also leave the comparison of getX(), which is local to the view, against getRight(), which is in the parent's coordinates, exactly as written. Whether that is the intended threshold is a separate question, and a deduplication should not quietly change where taps land.

Here is an example with values. The field's getRight() is 500 and the right drawable's bounds width is 60, so the threshold is 440. An ACTION_DOWN at x 450 passes 450 >= 440, the text is cleared, and onTouch returns true. Today that happens through handled = true in case 0 or 3, or the direct return in case 1. Afterwards it happens through the helper's return true. An ACTION_DOWN at x 430 fails the comparison and returns false in both versions, and the text stays. An ACTION_MOVE at x 450 fails the action check and returns false in both versions without looking at the drawable. For MainActivity, any event returns true before and after.

The comments need to follow the code. The case 0 explanation of index 2 and the right-edge width moves onto the helper. So does the case 1 note that returning true consumes the ACTION_DOWN while other actions and touches left of the icon reach the field as usual, because both now describe the helper, which every branch uses. The case 1 remark that it is "the same right-drawable hit test as case 0" becomes false once case 0 has no test of its own, so it becomes a short note on which field Fare passes. The default branch comment, which says Route runs the same test on destinationInput, is still accurate and stays. The class-level comments about type and target pairing are unaffected.

A test should drive each of the three field-clearing types with a mocked or real field. It should pin down that an ACTION_DOWN exactly at the threshold (x equal to getRight() minus the drawable width) clears and returns true. It should check that one pixel left of it returns false and leaves the text alone. It should check that a non-DOWN action returns false without touching getCompoundDrawables. It should also confirm the MainActivity type returns true for every action. Running the same cases against the old and new versions would show the behaviour is identical.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 // Clears the target screen's input when its right-hand compound drawable is touched;
 // type 2 (MainActivity) consumes every touch.
@@ -45,31 +46,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (this.type) {
             case 0: {
-                boolean handled;
-                // Index 2 is the right-hand drawable, which must be set,
-                // and a hit is anywhere within its width from the right edge.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= ((DtcBusRoute) target).toBox.getRight() - ((DtcBusRoute) target).toBox.getCompoundDrawables()[2].getBounds().width()) {
-                    ((DtcBusRoute) target).toBox.getText().clear();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
-                return handled;
+                return clearIfRightDrawableTouched(((DtcBusRoute) target).toBox, event);
             }
 
             case 1:{
-                // This is the same right-drawable hit test as case 0, applied to Fare's
-                // sourceInput.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= ((Fare) target).sourceInput.getRight() - ((Fare) target).sourceInput.getCompoundDrawables()[2].getBounds().width()) {
-                    ((Fare) target).sourceInput.getText().clear();
-
-                    // Returning true consumes the ACTION_DOWN, so the field's own touch handling
-                    // is skipped for it. Any other action, or a touch left of the icon, returns
-                    // false and reaches the field as usual.
-                    return true;
-                }
-                return false;
+                // Fare runs the shared test on its sourceInput.
+                return clearIfRightDrawableTouched(((Fare) target).sourceInput, event);
             }
 
             case 2:{
@@ -78,15 +60,25 @@
 
             // Type 3, Route, runs the same test on destinationInput.
             default:{
-                boolean handled;
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= ((Route) target).destinationInput.getRight() - ((Route) target).destinationInput.getCompoundDrawables()[2].getBounds().width()) {
-                    ((Route) target).destinationInput.getText().clear();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return clearIfRightDrawableTouched(((Route) target).destinationInput, event);
             }
         }
     }
+
+    /**
+     * Clears field when an ACTION_DOWN lands anywhere within the width of its right-hand
+     * compound drawable, measured from the field's right edge. Index 2 is that drawable,
+     * which must be set; it is only looked up for ACTION_DOWN.
+     */
+    private static boolean clearIfRightDrawableTouched(EditText field, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
+            field.getText().clear();
+
+            // Returning true consumes the ACTION_DOWN, so the field's own touch handling
+            // is skipped for it. Any other action, or a touch left of the icon, returns
+            // false and reaches the field as usual.
+            return true;
+        }
+        return false;
+    }
 	}
